In the filter drawer of the tyre search list, tapping a brand or a tyre type writes the filter straight into the state that every fetch reads. The list is meant to change only when the confirm button is pressed, but a swipe-close followed by load-more, a pull-to-refresh or a tread-line tap already uses the unconfirmed choice. Load-more can then append filtered pages under unfiltered ones. Brand and type taps should stay pending until confirmed, and any other way of closing the drawer should drop them. Tapping the marked item again should unmark it. The grids should always highlight the brand and type actually applied, including ones set from outside the drawer.

Today the brand grid built in GetTyreBrandSuccess and the type grid built in GetTyreTypeSuccess both write into the live filter fields when an item is tapped. The brand grid writes `BrandId = datas.get(postion).getId() + ""` and the type grid writes `TyreTypeId`. The comments beside them say the list refreshes only when sure_tyre is pressed. That is true for an explicit refresh, but it is not the only thing that reads those fields. The load-more listener, the pull-to-refresh listener and the tread-line tag listener, which calls `autoRefresh`, all pass `BrandId` and `TyreTypeId` to GetTyreHcxy as they are at that moment.

So a tap in the drawer is applied the moment anything fetches, whether or not the user confirmed it. The worst case is load-more. Say pages 1 and 2 are loaded with no brand filter, so `start` is 2. The user opens the drawer, taps a brand whose id is 7, and swipes the drawer shut without pressing sure_tyre. The drawer listener unlocks it while open, so swiping it shut is allowed. Nothing refreshes, and the list still shows unfiltered results. On the next scroll, the load-more listener asks for page `start + 1`, which is 3, with BrandId "7". GetTyreHcxySuccess sees no refresh running, so it appends that page. The adapter now holds two unfiltered pages followed by a page of brand 7, and the count in tyreSize still describes the unfiltered query. A tread-line tap has a milder form of the same problem: its refresh quietly also applies the unconfirmed brand and type.

The drawer also has no way to drop a single brand or type. The click handlers clear every item and then mark the tapped one, so tapping the marked item just marks it again. The only way out is back_clear, and that wipes all four filters at once.

The highlight can also disagree with the real filter in the other direction. getService sets BrandId from an Image. The activity calls it right after newInstance, so it probably runs before the grids exist, and when they arrive nothing marks that brand. onActivityResult with result 12 and request 2 sets BrandId and TyreTypeId without touching the grids. In both cases the drawer shows either nothing or an older tap, while the list is filtered by something else.

I keep two pending values, `pendingBrandId` and `pendingTypeId`, apart from the applied `BrandId` and `TyreTypeId`. Grid taps write only the pending value. sure_tyre copies pending into applied before it calls `autoRefresh` and closes the drawer. Since the refresh listener reads the fields when it runs, it sees the committed values. The tyre_shaihuan branch seeds pending from the applied values just before opening. onDrawerClosed, which already relocks the drawer, resets pending back to the applied values and re-marks the grids from them. Closing by swipe or by tapping outside therefore throws away the uncommitted taps and shows the applied filter again. After sure_tyre the same callback finds pending and applied equal, so it changes nothing visible.

I also considered keeping the current field writes and instead snapshotting the filters when the drawer opens, then restoring the snapshot on a close that was not confirmed. That approach still leaves the live fields dirty for as long as the drawer is open. A load-more fired from the list behind a partly open drawer, or a tread-line tap inside the drawer, would still send the unconfirmed values. The pending fields keep the values every fetch reads clean at all times, so I prefer them.

For the highlighting, the existing `clearSelection` already walks the direct RecyclerView children of a layout and unmarks every PublishItem. I generalise it into `markSelection(layout, selectedId)`. It marks an item only when `selectedId` is non-null and equals the item's `getId() + ""`, so a null id gives the old clearing behaviour. That string form matches how the click handlers already build their ids. back_clear calls it with null, and every other place that needs to sync a grid calls it with an id. The grid click handlers use it too, after toggling the pending value, instead of their own loops.

The toggle is `pendingBrandId = id.equals(pendingBrandId) ? null : id`, and the same form is used for type. Tapping the already-marked brand removes the pending brand, and sure_tyre then applies "no brand filter". Null is the value the rest of the file already uses for "filter not applied", so that works unchanged with GetTyreHcxy.

When a grid is first built, I mark it from the applied id, or from the pending one if the drawer happens to be open already. That covers getService running before the view exists, since BrandId is simply there when the brand list arrives. The ids from getService come from `getI_brand_id()`, and the grid ids come from `getI_tb_identifier()`. These are probably the same id space, because BrandId from the image is already sent to the server as the brand filter. If they ever differ, nothing gets marked and the filter itself still works.

getService can also run after the view exists, so I guard the sync with `ll_pp_layout != null`, in the same way keySearch guards its view use. I also set pendingBrandId there, so a drawer that is open at that moment does not keep showing a stale pending choice. The request-2 branch of onActivityResult gets the same treatment for both brand and type. back_clear resets pending along with applied, so the next sure_tyre cannot bring a cleared brand back. It still refreshes at once and does not close the drawer, as before.

Nothing a caller sees changes. getService, keySearch, newInstance and changeCity keep their signatures, and a getService followed by keySearch still produces a fetch with that BrandId. The request-code and result-code handling and the values sent to the server stay exactly as they are. The tread-line tags still refresh immediately, but now only with the applied brand and type, which is what the tread-line comment's contrast with brand and type implies. I update the comments that would become false: the brand and type click comments, the sure_tyre comment, the back_clear comment, the getService doc and the clearSelection doc, which becomes the markSelection doc.

There are a few edge cases. A grid response can arrive while the drawer is open, and then marking from pending is right. Two responses could add two grids to the same layout, and markSelection already walks every RecyclerView child, so both stay in sync. Pressing sure_tyre with no taps copies the applied values onto themselves and refreshes as it does now. A request-2 result that carries a null "BrandId" extra leaves both applied and pending null, and the grid unmarked.

Tests should pin down several behaviours. After a brand tap with no sure_tyre, a load-more request must still carry the previous BrandId. After the drawer closes without confirmation, pending equals applied and no grid item is marked that isn't applied. sure_tyre commits the tapped brand and type before the refresh runs. A second tap on the same item clears the pending brand, so sure_tyre then sends null. getService with brand id 5 before onCreateView leaves the item with id 5 marked once the brand list arrives. That last case is the second example: today BrandId becomes "5" but the grid shows nothing, and afterwards the grid shows brand 5 as selected.

@@ -100,6 +100,12 @@
     private String BrandId;
     private String TyreLinesId;
     private String TyreTypeId;
+    /**
+     * Brand and type tapped in the drawer but not yet applied. sure_tyre copies them into BrandId
+     * and TyreTypeId; closing the drawer any other way drops them. Null means no choice.
+     */
+    private String pendingBrandId;
+    private String pendingTypeId;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -155,12 +161,17 @@
 
     /**
      * Only records the brand filter; nothing is refetched until a refresh runs. A null image
-     * leaves BrandId as it was.
+     * leaves BrandId as it was. Once the brand grid exists, its highlight follows the new id;
+     * before that, the grid picks the id up when it is built.
      */
     public void getService(Image image) {
         if (image != null) {
 
             BrandId = image.getI_brand_id() + "";
+            pendingBrandId = BrandId;
+            if (ll_pp_layout != null) {
+                markSelection(ll_pp_layout, BrandId);
+            }
         }
     }
 
@@ -240,6 +251,12 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Taps that were not confirmed with sure_tyre are dropped, and the grids go back
+                // to showing the filters the list is loaded with.
+                pendingBrandId = BrandId;
+                pendingTypeId = TyreTypeId;
+                markSelection(ll_pp_layout, BrandId);
+                markSelection(ll_type_layout, TyreTypeId);
             }
 
             @Override
@@ -313,25 +330,34 @@
                 break;
             case R.id.tyre_shaihuan:
                 // Opening is done here, because the lock mode set in initDatas blocks swiping it
-                // open.
+                // open. The drawer starts from the filters currently applied.
                 if (!dl.isDrawerOpen(right)) {
+                    pendingBrandId = BrandId;
+                    pendingTypeId = TyreTypeId;
+                    markSelection(ll_pp_layout, BrandId);
+                    markSelection(ll_type_layout, TyreTypeId);
                     dl.openDrawer(right);
                 }
                 break;
             case R.id.back_clear:
-                // Clears all four id filters, the tag and grid selections, then reloads page 1.
+                // Clears all four id filters, the pending drawer choices, the tag and grid
+                // selections, then reloads page 1.
                 TyreStandardId = null;
                 BrandId = null;
                 TyreLinesId = null;
                 TyreTypeId = null;
+                pendingBrandId = null;
+                pendingTypeId = null;
                 hauwenFlowLayout.clearAllOption();
-                clearSelection(ll_pp_layout);
-                clearSelection(ll_type_layout);
+                markSelection(ll_pp_layout, null);
+                markSelection(ll_type_layout, null);
                 sixRefreshLayout.autoRefresh();
                 break;
-            // Brand and type grid taps only set their ids, so this refresh applies them. The
-            // drawer closes afterwards.
+            // Brand and type grid taps only record pending choices, so they are applied here
+            // before the refresh reads them. The drawer closes afterwards.
             case R.id.sure_tyre:
+                BrandId = pendingBrandId;
+                TyreTypeId = pendingTypeId;
                 sixRefreshLayout.autoRefresh();
                 dl.closeDrawer(right);
                 break;
@@ -348,6 +374,11 @@
                     BrandId = data.getStringExtra("BrandId");
                     TyreLinesId = data.getStringExtra("TyreLinesId");
                     TyreTypeId = data.getStringExtra("TyreTypeId");
+                    // The drawer grids follow the ids chosen on the other screen.
+                    pendingBrandId = BrandId;
+                    pendingTypeId = TyreTypeId;
+                    markSelection(ll_pp_layout, BrandId);
+                    markSelection(ll_type_layout, TyreTypeId);
                 } else if (requestCode == 3) {
                     // A missing "id" becomes "0" instead of null. For example, id 15 gives
                     // TyreStandardId "15".
@@ -484,18 +515,18 @@
             ItemThreeAdapter xinajia = new ItemThreeAdapter();
             recyclerView.setAdapter(xinajia);
             xinajia.setNewData(datas);
+            // A brand applied before the grid existed, for example through getService, is
+            // marked straight away.
+            markSelection(ll_pp_layout, dl.isDrawerOpen(right) ? pendingBrandId : BrandId);
             xinajia.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int postion) {
-                    // Selection is single: all items are cleared and then the tapped one is
-                    // marked. BrandId is set, but the list refreshes only when sure_tyre is
+                    // Selection is single and only pending: tapping an item marks it, and tapping
+                    // the marked item again unmarks it. BrandId changes only when sure_tyre is
                     // pressed.
-                    BrandId = datas.get(postion).getId() + "";
-                    for (PublishItem e : datas) {
-                        e.setSelected(false);
-                    }
-                    datas.get(postion).setSelected(true);
-                    baseQuickAdapter.notifyDataSetChanged();
+                    String id = datas.get(postion).getId() + "";
+                    pendingBrandId = id.equals(pendingBrandId) ? null : id;
+                    markSelection(ll_pp_layout, pendingBrandId);
                 }
             });
         }
@@ -516,17 +547,19 @@
 
     /**
      * Looks only at direct children that are RecyclerViews with a BaseQuickAdapter, which is the
-     * kind of grid the brand and type callbacks add. It unmarks every PublishItem so no grid
-     * choice stays highlighted.
-     */
-    private void clearSelection(ViewGroup layout) {
+     * kind of grid the brand and type callbacks add. Every PublishItem whose id matches
+     * selectedId is marked and all others are unmarked, so a null id leaves no grid choice
+     * highlighted.
+     */
+    private void markSelection(ViewGroup layout, String selectedId) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() instanceof BaseQuickAdapter) {
                 BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) child).getAdapter();
                 for (Object item : adapter.getData()) {
                     if (item instanceof PublishItem) {
-                        ((PublishItem) item).setSelected(false);
+                        PublishItem publishItem = (PublishItem) item;
+                        publishItem.setSelected(selectedId != null && selectedId.equals(publishItem.getId() + ""));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -553,17 +586,15 @@
             ItemThreeAdapter xinajia = new ItemThreeAdapter();
             recyclerView.setAdapter(xinajia);
             xinajia.setNewData(datas);
+            markSelection(ll_type_layout, dl.isDrawerOpen(right) ? pendingTypeId : TyreTypeId);
             xinajia.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int postion) {
-                    // Sets only TyreTypeId and the highlight. The list refreshes when sure_tyre is
-                    // pressed.
-                    TyreTypeId = datas.get(postion).getId() + "";
-                    for (PublishItem e : datas) {
-                        e.setSelected(false);
-                    }
-                    datas.get(postion).setSelected(true);
-                    baseQuickAdapter.notifyDataSetChanged();
+                    // Sets only the pending type and the highlight; tapping the marked item again
+                    // unmarks it. TyreTypeId changes when sure_tyre is pressed.
+                    String id = datas.get(postion).getId() + "";
+                    pendingTypeId = id.equals(pendingTypeId) ? null : id;
+                    markSelection(ll_type_layout, pendingTypeId);
                 }
             });
         }
